The order list screen opens completely blank when it is started without either page flag, or with both set to false. There is no ordinary-orders page, no promotion page, and the tab strip is empty, so the user sees only the back button and has no idea why. The screen's main job is to show the user's orders. When no page is requested, it should fall back to the ordinary-orders page, which loads straight away like any first page. Screens that request one page or both pages must behave exactly as they do today.

Right now initData reads "show_order" and "show_promote_order" with getBooleanExtra and a default of false. It then adds a page only inside `if (showOrder)` and `if (showPromoteOrder)`. If neither branch runs, titles and fragments stay empty. GoodsPagerAdapter gets two empty lists, and setOffscreenPageLimit receives fragments.size(), which is 0. The navigator adapter's getCount then returns titles.size(), also 0. The result is a page with a toolbar back button and nothing under it.

The field comment admits this outright: "an intent without them produces a pager with no pages and an empty tab strip". The getIndicator branch also plans for "zero or one page". So the empty case is known, but nothing is done about it.

It is still a real hole. The caller builds an Intent for this class from the user home page, and the flags are probably set from per-user conditions. Any path where both end up false, including a missing extra, lands the user on a dead screen.

The offscreen limit of 0 is also below what ViewPager accepts. ViewPager probably clamps it to 1 and logs a warning. That is harmless, but it shows the zero-page case was never really meant to happen.

I considered three ways out. Calling finish() when no page is enabled would make the screen flash open and close after the user tapped into it, which looks like a crash. Showing both pages would expose promotion orders to users the caller deliberately did not enable them for; that flag is plausibly the restricted one. An explicit empty-state view would need layout that does not exist in this screen.

The ordinary-orders page is the natural content of a screen whose page id is "p_my_order". So I resolve the flags right after reading them: if both are false, showOrder becomes true. Updating the field, rather than keeping a separate local, means showOrder and showPromoteOrder keep describing the pages that were actually built.

The fallback interacts with the bundle juggling further down. The current code shares a single Bundle, uses `simpleOrdersFragment == null` to decide whether that bundle is still free, and only then puts "is_load_data_on_create" on the promotion page. The real rule behind this is simpler: whichever page ends up at index 0 loads on create, and a later page gets its own bundle without that flag.

With the fallback, which page is first now depends on more than the raw extras. Rather than thread one more case through the shared-bundle logic, I move page creation into a small private helper. It builds a fresh Bundle per page, always puts "wheat_user_id", and puts "is_load_data_on_create" true only when fragments is still empty. It then sets the arguments and appends the title and fragment together, so titles.get(i) keeps labelling fragments.get(i).

The helper gives exactly the same arguments as today in every existing case. With only "show_order" true, the single SimpleOrdersFragment gets wheat_user_id and is_load_data_on_create=true. With only "show_promote_order" true, the SpreadRecordFragment is first and gets both keys, which matches the old `simpleOrdersFragment == null` branch. With both true, the ordinary page gets both keys and the promotion page gets only wheat_user_id, which matches the old `bundle = new Bundle()` branch. Each fragment also owns its own Bundle in every case, which the old code also guaranteed in every case.

Two inputs make the difference concrete. With an intent carrying only "wheat_user_id" and no flags, today's code yields titles [] and fragments [], an offscreen limit request of 0, and a getCount of 0. The new code yields titles ["普通订单"] and one SimpleOrdersFragment whose arguments hold the user id and is_load_data_on_create=true. The offscreen limit becomes 1, getCount returns 1, and since fragments.size() is below 2 the underline is drawn in the white colour, as for any single-tab screen. With both flags true, both versions produce the same two titles in the same order, the same two argument sets, and an offscreen limit of 2.

Nothing in initMagicIndicator needs new logic. getCount and getIndicator read titles and fragments lazily, and they now always see at least one entry. The `fragments.size() < 2` check stays as it is, because a single page is still possible. Its comment about "zero or one page" becomes wrong, so I reword it to talk about a single page. The getCount comment saying that an empty list yields zero tabs is likewise no longer reachable after initData, so I update it to say titles always holds at least one title by then. The null guard itself stays, since the comment correctly ties it to calls before initData.

The offscreen-limit comment also needs attention: it should say that the limit is now never below one. The field comment on the flags and the file header, which lists "both, or neither" as possible page sets, both describe the old blank-screen behaviour and have to be corrected to mention the fallback.

Some things deliberately stay as they are. The extra names, the titles, the order of pages, setCurrentItem(0), the tab styling and the click handling are all untouched. userId is still read from "wheat_user_id" and passed through unchanged even when it is null; a missing user id is a separate concern I am not mixing in here. The caller keeps compiling and gets identical screens whenever it enables at least one page.

The helper needs no new imports: it takes the support-library Fragment that is already imported, and Bundle is already in use. It has to run after userId is read and after fragments and titles are created, which is why initData calls it only after those assignments.

A test should pin down four intents. With no flags, there is exactly one page, a SimpleOrdersFragment titled "普通订单", carrying is_load_data_on_create=true. With only the promotion flag, there is one SpreadRecordFragment with the load flag. With both flags, there are two pages in order, with the load flag only on the first. Each of the last two cases should also check that wheat_user_id is present in every page's arguments. Finally, the tab count from the navigator adapter should equal the number of fragments in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed order screen whose pages depend on two boolean intent extras: an ordinary-orders
- * page, a promotion-orders page, both, or neither. onCreate finds the views first, then initData
+ * page, a promotion-orders page, or both; an intent enabling neither gets the ordinary page.
+ * onCreate finds the views first, then initData
  * reads the extras, creates one fragment and one title per enabled page in matching order, and
  * hands both lists to a pager adapter. initMagicIndicator then builds a tab strip from the same
  * titles list and binds it to the ViewPager, so a tab index always matches a page index. The
@@ -45,8 +46,8 @@
     private List<String> titles;
 
     /**
-     * Both flags default to false, so an intent without them produces a pager with no pages and an
-     * empty tab strip.
+     * Both flags default to false. When the intent enables neither page, initData switches
+     * showOrder on so the screen never opens with an empty pager and an empty tab strip.
      */
     private boolean showPromoteOrder;
     private boolean showOrder;
@@ -99,43 +100,26 @@
         userId = getIntent().getStringExtra("wheat_user_id");
         showPromoteOrder = getIntent().getBooleanExtra("show_promote_order", false);
         showOrder = getIntent().getBooleanExtra("show_order", false);
-
-        // Stays null unless the ordinary page is added; the promotion branch uses that to know
-        // whether bundle is already taken.
-        SimpleOrdersFragment simpleOrdersFragment = null;
-        Bundle bundle = new Bundle();
+        if (!showOrder && !showPromoteOrder) {
+            // An intent that enables no page would leave nothing but the back button on screen;
+            // the ordinary orders are this screen's main content, so fall back to that page.
+            showOrder = true;
+        }
+
+        // Whichever page is added first becomes index 0 and gets the load-on-create flag.
         if (showOrder) {
             //添加订单页面
-            titles.add("普通订单");
-            simpleOrdersFragment = new SimpleOrdersFragment();
-            bundle.putString("wheat_user_id", userId);
-            bundle.putBoolean("is_load_data_on_create", true);
-            simpleOrdersFragment.setArguments(bundle);
-            fragments.add(simpleOrdersFragment);
-        }
-        // When showOrder is false this page becomes index 0 and reuses the still-unused bundle
-        // with the load-on-create flag, so it loads immediately like a first page would.
+            addPage("普通订单", new SimpleOrdersFragment());
+        }
         if (showPromoteOrder) {
             //添加推广订单页面
-            titles.add("推广订单");
-            SpreadRecordFragment spreadRecordFragment = new SpreadRecordFragment();
-            if (simpleOrdersFragment == null) {
-                bundle.putString("wheat_user_id", userId);
-                bundle.putBoolean("is_load_data_on_create", true);
-            } else {
-                // The first bundle already belongs to the ordinary page, so the second page gets a
-                // fresh one without "is_load_data_on_create", keeping its arguments separate from
-                // the first page's.
-                bundle = new Bundle();
-                bundle.putString("wheat_user_id", userId);
-            }
-            spreadRecordFragment.setArguments(bundle);
-            fragments.add(spreadRecordFragment);
+            addPage("推广订单", new SpreadRecordFragment());
         }
 
         pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        // Keeps every page alive off-screen; with two pages the limit is 2, so switching tabs does
-        // not destroy and rebuild either fragment.
+        // Keeps every page alive off-screen; at least one page always exists, so the limit is
+        // never below 1, and with two pages the limit is 2, so switching tabs does not destroy
+        // and rebuild either fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         // Always starts on the first enabled tab, whichever page that is.
@@ -144,6 +128,22 @@
     }
 
     /**
+     * Appends one page and its title at the same index. Every page gets its own arguments with
+     * "wheat_user_id"; only the first page also gets "is_load_data_on_create", so whichever page
+     * opens first loads immediately while a later page keeps arguments without that flag.
+     */
+    private void addPage(String title, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wheat_user_id", userId);
+        if (fragments.isEmpty()) {
+            bundle.putBoolean("is_load_data_on_create", true);
+        }
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
      * Must run after titles and fragments are filled, since the adapter reads both when the
      * navigator asks for its count, titles and indicator.
      */
@@ -151,8 +151,8 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard only matters before initData; here titles is always set, so an
-                // empty list yields zero tabs.
+                // The null guard only matters before initData; here titles is always set and holds
+                // at least one title, since initData falls back to the ordinary page.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -185,8 +185,8 @@
                 indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0D));
                 indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10.0D));
                 indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0D));
-                // With zero or one page the underline is drawn white instead of the accent colour,
-                // so a single tab gets no coloured selection line.
+                // With a single page the underline is drawn white instead of the accent colour,
+                // so a lone tab gets no coloured selection line.
                 if (fragments.size() < 2) {
                     indicator.setColors(getResources().getColor(R.color.white));
                 } else {
